The clock service never keeps the widgets ticking. It stops itself as soon as it is created. Its background loop runs about 24 times a second but only fetches the widget manager and asks nothing to redraw. The loop is not stopped when the service is destroyed. Ticking only begins at the next screen-on broadcast, even if the screen is already on.

While the service is alive and the screen is on, the placed clock widgets should get a redraw request once per wall-clock second. A widget id passed at start should narrow the request to that widget. All work should end promptly on screen-off or destroy.

Today the service does very little. onCreate registers the screen on/off receiver and then calls stopSelf(). When the service was started rather than bound, that tears it down almost at once. onDestroy then unregisters the receiver, so the screen listener the header comment promises hardly ever exists. onStartCommand returns START_STICKY, so after a kill the system recreates the service, and the new instance stops itself in onCreate again. The stopSelf() call contradicts everything else in the class, so I remove it. WidgetProvider already calls stopService on this class, and that remains the way the service ends. That call goes through the context, so the lifecycle test that reads the next stopped service should be unaffected.

The second problem is that the loop has no useful body. UpdateThread.run works out wait = 1000/24, which is 41 ms because of integer division. Each pass calls AppWidgetManager.getInstance(getBaseContext()) and discards the result, then sleeps whatever is left of the 41 ms. A pass that takes 10 ms sleeps 31 ms, which gives roughly 24 empty passes a second while the screen is on. Nothing reaches any widget, so the service burns wakeups for nothing. A clock shows whole seconds at most, so there is no reason to tick faster than once a second.

I want the loop to ask the widget provider to redraw, once per wall-clock second. I could build RemoteViews here and push them through AppWidgetManager.updateAppWidget. That would mean inventing layout and view ids in this class, and drawing already belongs to WidgetProvider, which is probably an AppWidgetProvider with its own onUpdate. So the new helper, requestWidgetUpdate, sends an ACTION_APPWIDGET_UPDATE broadcast aimed at WidgetProvider.class, with EXTRA_APPWIDGET_IDS filled in. That is the standard way to make a provider run onUpdate. I still have to confirm that WidgetProvider's onUpdate redraws the time and does not, for example, start the service again on every call. That would be harmless, because onStartCommand only logs and records an id, but it is worth checking.

The ids come from mAppWidgetId, which has existed all along but is never set. onStartCommand now reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent, and the current value is the default. A start that carries no extra keeps what is already known. A sticky restart delivers a null intent, so the read sits behind a null check. If the id is still INVALID_APPWIDGET_ID, the helper asks AppWidgetManager.getAppWidgetIds for every placed instance of WidgetProvider. If that gives null or an empty array, it sends nothing, so a service that outlives its last widget does not spam empty broadcasts. mAppWidgetId is written on the main thread and read on the update thread, so I make it volatile. It keeps its package-private name, so anything that sets it directly still compiles.

For the timing I considered keeping the "measure the pass, sleep the rest" pattern with a 1000 ms budget. That drifts against the wall clock, though: the displayed second would change somewhere inside each real second, and a seconds hand would look jittery. Instead each pass sleeps until the next whole second: remain = TICK_MS - (System.currentTimeMillis() % TICK_MS). If the loop finishes a request at a time ending in 250 ms, remain is 1000 - 250 = 750, so the next request starts right on the second boundary. If a pass lands exactly on a boundary, the modulo is 0 and remain is the full 1000. remain always lies between 1 and 1000, so the old remain > 0 guard is no longer needed. If sleep ever wakes a millisecond early, the next remain is about 1 and the loop simply catches the boundary.

TICK_MS is a new private constant of 1000. It replaces the local wait and keeps the modulo readable. The loop order also changes: the request comes first and the sleep follows, so a freshly started thread updates the widget at once instead of after up to a second of stale display. That matters on screen-on, which is exactly when the user looks at the clock.

Stopping also needs attention. stopTimer today only clears _isRunning and drops the reference. Its comment says the old thread lingers for up to one 41 ms wait, and with a one-second sleep that could stretch to a full second. stopTimer now also calls interrupt() on the thread before dropping it. The flag is cleared first, so when the interrupted sleep throws, the loop condition sees false and the thread ends at once. The catch no longer prints a stack trace, because an interrupt is now the normal stop signal rather than an anomaly. Its comment is rewritten to say that the loop goes back to the flag check. If the interrupt arrives during the broadcast rather than the sleep, the interrupt status stays set and the next sleep throws immediately, so the outcome is the same.

startTimer already calls stopTimer first, so a repeated screen-on still leaves only one thread with its flag set. The doc comment on startTimer stays true, and I leave it alone.

onDestroy currently unregisters the receiver and never touches the thread. Because the flag only gets cleared by a screen-off broadcast or by startTimer, a service destroyed while the screen is on leaves its UpdateThread looping forever, holding a reference to the dead service. With the new loop, that thread would keep sending broadcasts from a destroyed service. So onDestroy calls stopTimer() right after unregisterReceiver. The receiver and onDestroy both run on the main thread, so no screen-on broadcast can slip in between and start a new thread.

Because the screen-on broadcast is only sent on a change, a service created while the screen is already on would sit idle until the user turned the screen off and on again. That is the common case, since the widget is usually placed with the screen on. In place of stopSelf(), onCreate now checks a small isScreenOn helper and calls startTimer when it returns true. The helper uses PowerManager.isScreenOn, which is deprecated on newer API levels in favour of isInteractive but still works everywhere. I suppress the deprecation warning on that one method rather than add a version branch. A null PowerManager counts as screen off, so no thread is started without a good reason.

A few other members are not touched. The public static timer, the TimerTask field, the handler and the UpdateWidget class stay as they are. They are unused here, but other code may refer to the public ones, and removing them is outside this task. The binder class and onBind do not change either, so in-process clients still reach the instance the same way.

The header comment has to change because it describes the thread as running only between screen-on and screen-off. It now also says that the thread starts at creation when the screen is on, ends on destroy, and sends a redraw request to WidgetProvider each second. The stopTimer doc comment changes to match the interrupt.

New imports are ComponentName, for the getAppWidgetIds lookup, and PowerManager. Context is already imported and supplies POWER_SERVICE.

A test should pin down several things. With the screen reported on, creating the service starts exactly one update thread. The first broadcast has action ACTION_APPWIDGET_UPDATE, targets WidgetProvider, and carries the placed ids, or only the given id when the start intent names one. After screen-off or onDestroy, no further broadcasts arrive once the thread has been joined. A start intent without the extra must keep an earlier id, and a null intent must not throw. The existing test that stopService is called with this class should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Listens for screen on/off while the service exists and runs a background UpdateThread between
- * screen-on and screen-off. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Listens for screen on/off while the service exists and runs a background UpdateThread while the
+ * screen is on: from creation if the screen is already on, otherwise from the next screen-on, until
+ * screen-off or onDestroy. Once per wall-clock second the thread asks WidgetProvider to redraw the
+ * clock widgets. The receiver is registered in onCreate and unregistered in onDestroy.
  * startTimer stops any earlier thread first, so at most one thread has its running flag set.
  * In-process clients reach the instance through the binder class.
  */
@@ -9,12 +11,14 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Timer;
@@ -24,7 +28,10 @@
 
 
     private final IBinder binder = new binder();
-    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Written on the main thread in onStartCommand and read by UpdateThread, hence volatile.
+    volatile int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Length of one clock tick; passes are aligned to multiples of it on the wall clock.
+    private static final long TICK_MS = 1000;
     private UpdateThread _updateThrd;
     public static Timer timer;
     private TimerTask updateWidget;
@@ -76,13 +83,24 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(intentReceiver, filter);
-        stopSelf();
+
+        // SCREEN_ON is only sent on a change, so a service created while the screen is already on
+        // starts ticking here instead of waiting for the next screen-on.
+        if (isScreenOn()) {
+            startTimer();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e("ClockWidget service", "on start");
+
+        // A start naming one widget limits the updates to it. A start without the extra, or the
+        // null intent of a sticky restart, keeps the id already known.
+        if (intent != null) {
+            mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        }
 
         // START_STICKY asks the system to recreate the service after a kill, with a null intent.
         return START_STICKY;
@@ -93,6 +111,8 @@
         // This unregisters the receiver registered in onCreate. unregisterReceiver throws if the
         // receiver is not registered.
         unregisterReceiver(intentReceiver);
+        // Without this the update thread would outlive the service and keep sending updates.
+        stopTimer();
         super.onDestroy();
         Log.e("Clock Widget Service", "destoryed");
     }
@@ -110,6 +130,37 @@
             AppWidgetManager.getInstance(getBaseContext());
         }
 
+    }
+
+    /**
+     * Screen state at the moment of the call. A missing PowerManager counts as screen off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isScreenOn();
+    }
+
+    /**
+     * Asks WidgetProvider to redraw. When the service was started for one widget only that id is
+     * named, otherwise every placed instance of the provider. Nothing is sent when no widget is
+     * placed.
+     */
+    private void requestWidgetUpdate() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
+        int[] ids;
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids = new int[]{mAppWidgetId};
+        } else {
+            ids = manager.getAppWidgetIds(new ComponentName(getBaseContext(), WidgetProvider.class));
+        }
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent update = new Intent(getBaseContext(), WidgetProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(update);
     }
 
     /**
@@ -123,12 +174,13 @@
     }
 
     /**
-     * Only clears the flag and drops the reference. The old thread exits after its current pass,
-     * at most about one 41 ms wait later.
+     * Clears the flag, interrupts the thread's sleep and drops the reference. The old thread exits
+     * as soon as its current request is sent instead of waiting out the rest of the second.
      */
     public void stopTimer() {
         if (this._updateThrd != null) {
             this._updateThrd.setRunning(false);
+            this._updateThrd.interrupt();
             this._updateThrd = null;
 
         }
@@ -141,28 +193,19 @@
         public void run() {
 
 
-            // 1000/24 is integer division, giving 41 ms and about 24 passes a second. A 10 ms pass
-            // gives remain = 31, so the thread sleeps 31 ms, and a pass of 41 ms or more skips the
-            // sleep.
-            long wait = 1000/24;
+            // One request per wall-clock second. The first goes out at once, then each sleep runs
+            // to the next whole second: a request finished at ...250 ms sleeps 750 ms, one finished
+            // exactly on a boundary sleeps the full TICK_MS, so remain is always 1 to TICK_MS.
             while (_isRunning) {
-                long btime = System.currentTimeMillis();
-
-
-                AppWidgetManager.getInstance(getBaseContext());
-                long remain = wait
-                        - (System.currentTimeMillis() - btime);
-
-
-                if (remain > 0) {
-                    try {
-                        sleep(remain);
-                    } catch (InterruptedException e) {
-
-                        // An interrupted sleep is only logged and the loop goes on, so only
-                        // clearing the flag ends the thread.
-                        e.printStackTrace();
-                    }
+                requestWidgetUpdate();
+
+                long remain = TICK_MS - (System.currentTimeMillis() % TICK_MS);
+                try {
+                    sleep(remain);
+                } catch (InterruptedException e) {
+
+                    // stopTimer interrupts the sleep after clearing the flag, so the loop goes
+                    // back to the flag check and ends. Only clearing the flag ends the thread.
                 }
             }
         }
